The Terms of Use and Privacy Policy links in PrivacyTextView must sit exactly where the format string puts the two names. Today, if the sentence mentions a name in its own wording before the placeholder, the wording becomes the link and the placeholder stays plain. A repeated placeholder is linked only once, and a format that leaves one name out throws. Translators control these strings, so every placeholder should be a link, names typed literally should stay plain text, and a format using only one of the names should display normally. Link targets, colour and underline stay as they are.

getSpan first renders the whole sentence with String.format and only then tries to find out where the names went, by calling indexOf for termsString and privacyString on the finished text. By that point the information about which characters came from a placeholder is gone. The search is a guess that happens to be right for a simple sentence, and the URL and colour spans go wherever the guess lands.

Suppose the names resolve to "Terms of Use" and "Privacy Policy", and the format is "Our Terms of Use changed. Read the %1$s and %2$s". The present code gets termsStart = 4, so the link covers 4 to 16, which is the translator's own wording, while the name that the placeholder produced at 35 to 47 stays plain. The privacy name is found correctly at 52 to 66. With spans placed during formatting, the terms link covers 35 to 47, the privacy link still covers 52 to 66, and the words at 4 stay ordinary text.

The second failure is harsher. For the format "Read the %1$s", the rendered text has no privacy name, so privacyStart is -1 and setSpan is asked to cover -1 to 13. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, which getSpan does not catch. With the new code the second argument is simply never formatted, so the text is "Read the Terms of Use" with one link from 9 to 21. One name containing the other is a related trap: if the terms name were "Terms" and the privacy name "Terms and Privacy", a format with the privacy placeholder first would put the terms link inside the privacy name.

A guard against -1 would only cure the exception, and searching for every occurrence would link the literal wording too. Parsing the placeholders myself would mean reimplementing explicit indexes, plain %s and %% escapes. java.util already offers the right hook: an argument that implements Formattable is asked to write itself when its placeholder is reached. Formatter can write directly into a SpannableStringBuilder, because that class is an Appendable. The argument can therefore note the length before and after writing its name, and set the spans on exactly that range.

So I introduce a small private class, Link, that holds the name, URL, colour and underline flag, and getSpan passes two of them to Formatter in the existing order, terms first and privacy second. Link creates fresh span objects on every call to formatTo. That matters for a repeated placeholder, because calling setSpan again with the same object moves the span instead of adding another. With "%1$s, again %1$s" both names become links, at 0 to 12 and 20 to 32, where the present code throws because the privacy name is left out.

Taking over the writing also means taking over the format options, since Formatter hands flags, width and precision to a Formattable and does not apply them itself. A format such as "%1$15s" pads the twelve-character name with three spaces today, and the link covers only the name, so Link has to pad too and keep the spaces outside the spans. It also honours the left-justify flag, precision and upper case. The last two can make the present search fail, because the rendered characters no longer match the name.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and it now matters more than before, because text keeps arriving after the spans are set. The exclusive end keeps the rest of the sentence out of the link. I also keep the URL span before the colour span, so the two are still added in the same order for each name and the colour is still applied after the link's own styling.

For the ordinary sentence with each placeholder used once and no earlier mention, the text and the link ranges come out identical. The about screen's activity only animates the alpha of this view, and its test reads the text as Spanned, so neither depends on how the spans are placed. One deliberate difference is that a name typed into the format without a placeholder is no longer linked. The app's own translations probably all use placeholders, but that still has to be checked in the string resources.

A test should pin the ranges and URLs for a literal mention before the placeholder, the privacy name placed first, a repeated placeholder, and a format with only one name. A padded placeholder deserves a case as well, with the link starting after the spaces. The plain two-placeholder sentence should be kept as the baseline, with the colour and underline checked on both links.

@@ -1,8 +1,9 @@
 /*
  * Renders a sentence with clickable Terms of Use and Privacy Policy links, built from a format
  * string given in XML. The init block reads the format, the link colour and the underline flag.
- * getSpan fills the two localized names into the format and marks each name with a URL span and a
- * colour span. LinkMovementMethod makes those spans respond to taps.
+ * getSpan fills the two localized names into the format, and Link marks each name with a URL span
+ * and a colour span wherever a placeholder puts it. LinkMovementMethod makes those spans respond
+ * to taps.
  */
 package works.vlog.widget
 
@@ -18,6 +19,10 @@
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.widget.TextView
+
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 import works.vlog.R
 import works.vlog.getString
@@ -44,21 +49,11 @@
         val privacyString = getString(R.string.Privacy_Policy)
         // The format takes two string arguments in order, terms first and privacy second, for
         // example a format containing %1$s and %2$s.
-        val text = SpannableStringBuilder(String.format(formatter, termsString, privacyString))
-        // indexOf returns the first occurrence, so only the first appearance of each name gets
-        // spans.
-        val termsStart = text.indexOf(termsString)
-        val privacyStart = text.indexOf(privacyString)
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a link's start joins the span, while
-        // text inserted at its end does not.
-        text.setSpan(UnderLineURLSpan(getString(R.string.url_terms), underLine),
-                termsStart, termsStart + termsString.length, SPAN_INCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(color),
-                termsStart, termsStart + termsString.length, SPAN_INCLUSIVE_EXCLUSIVE)
-        text.setSpan(UnderLineURLSpan(getString(R.string.url_privacy), underLine),
-                privacyStart, privacyStart + privacyString.length, SPAN_INCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(color),
-                privacyStart, privacyStart + privacyString.length, SPAN_INCLUSIVE_EXCLUSIVE)
+        val text = SpannableStringBuilder()
+        // Each Link writes its own name into text, so the spans cover what the placeholder produced.
+        Formatter(text).format(formatter,
+                Link(termsString, getString(R.string.url_terms), color, underLine),
+                Link(privacyString, getString(R.string.url_privacy), color, underLine))
         return text
     }
 
@@ -73,4 +68,28 @@
         }
     }
 
+    /**
+     * A format argument that writes a name into the text being built and puts the link spans on
+     * exactly the characters it wrote. Every placeholder gets span objects of its own.
+     */
+    private class Link(private val name: String, private val url: String,
+                       @ColorInt private val color: Int, private val underLine: Boolean) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // getSpan formats straight into its builder, so out() is the text written so far.
+            val text = formatter.out() as SpannableStringBuilder
+            val cut = if (precision >= 0) name.take(precision) else name
+            val shown = if ((flags and FormattableFlags.UPPERCASE) != 0) cut.toUpperCase() else cut
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            // The padding stays outside the link.
+            if (!leftJustify) text.append(padding)
+            val start = text.length
+            text.append(shown)
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text appended after the name does not join its spans.
+            text.setSpan(UnderLineURLSpan(url, underLine), start, text.length, SPAN_INCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(color), start, text.length, SPAN_INCLUSIVE_EXCLUSIVE)
+            if (leftJustify) text.append(padding)
+        }
+    }
+
 }
